The create command always gives a new mine a delayed reset value of 6000, so anyone who wants a different interval has to create the mine and then adjust it separately. Creation should accept an optional reset delay at the end of the command, written as `-reset <Delay>`. The mine would get that delay and keep the rest of the command as its name. A delay that is not a positive whole number should be refused. So should a command that has a delay but no name. The usage text should show the new option. Plain names and the existing static create call must behave exactly as now.

Today `onCommand` joins every argument with single spaces and uses the result as the mine name. It rejects a name that `getByName` already finds, then builds the mine through the static `create(String)`. That method hard-codes the reset interval with `resetHandler.setWhenToReset(6000)`. Nothing the sender types can change that number. Every mine made from the command starts with the same delay, whatever it is meant for, and a different delay has to be set in a separate step after creation.

The static `create(String)` is also used by the dependency importers for other mine plugins. They cast its result to `PrisonMine` and expect the current defaults. That method has to keep its signature and its behaviour. I turn the literal into a named constant, `DEFAULT_RESET_DELAY = 6000`, and add a second method, `create(String name, int resetDelay)`. This new method holds the real building logic. The one-argument version just delegates with the default. The importers still get a mine with reset type from `getResettingManager().getDefault()`, a delayed handler set to 6000 and a percent handler, exactly as before.

I use an `int` for the delay. The existing code passes an integer literal to `setWhenToReset`, so an int argument compiles whether that setter takes an int or something wider. I keep the unit as whatever `setWhenToReset` already uses. I only pass the typed number through and make no claim about seconds or ticks.

The main design question is the syntax, because a mine name may itself contain spaces. A positional second argument cannot work, since "Gold Mine" is two arguments. I choose a flag instead, `-reset`, and only honour it when the flag and its value are the last two arguments. Everything before them is the name. A name like "Gold Mine" arrives as {"Gold","Mine"}. No argument before the last is `-reset`, so the whole thing is the name and the delay stays 6000, the same as now. For {"Gold","Mine","-reset","1200"}, the current code creates a mine literally named "Gold Mine -reset 1200" with delay 6000. The new code creates "Gold Mine" with delay 1200. The flag is matched with `equalsIgnoreCase`, so `-Reset` also works.

Validation follows the style already in the method. When there are no arguments at all, the command sends the help listing through `new SubCommandHelp().onCommand(sender, args)`. I do the same for the new failure cases instead of inventing messages. The only `MessageVal` entries I can rely on are the ones this file already uses. A small private helper, `parseResetDelay`, wraps `Integer.parseInt`. It returns -1 on a `NumberFormatException`, so a non-numeric value and a zero or negative value fall into one `resetDelay <= 0` check.

The same branch also covers a flag with nothing before it. The arguments {"-reset","5"} leave `nameLength` at 0. The name loop would then produce an empty string, and the `substring(0, name.length() - 1)` call would throw. Sending help before the loop avoids that.

This does change behaviour for a narrow set of names. Someone who really wants a mine called "Mine -reset abc" now gets the help listing. A name ending in "-reset 30" becomes a delay, not part of the name. I accept this as the cost of the feature. The pattern is specific enough that it is unlikely to be a real mine name. The duplicate check runs on the stripped name, which is correct: "Gold Mine -reset 1200" is refused when "Gold Mine" exists. The success message still uses `mine.getName()`, so it reports the stripped name.

The join loop itself stays as it is. It only runs up to `nameLength` instead of `args.length`, so spacing inside names, including empty arguments from doubled spaces, is kept exactly as today. `getUsage` becomes "/Mine Create <Name> [-reset <Delay>]" so the help text shows the option. This is the one text change a user sees for ordinary use. The file header comment and the comment above the join loop both say all arguments become the name, so I correct both. I also correct the `create` javadoc to refer to the constant, and document the new overload.

`inject(mine, true)` and the sign manager call still receive the built mine unchanged. They do not care how the delay was chosen.

A test should pin several cases:
- {"Gold","Mine"} gives name "Gold Mine" with delay 6000.
- {"Gold","Mine","-reset","1200"} gives "Gold Mine" with 1200.
- {"A","-RESET","50"} is honoured despite the case.
- {"A","-reset","0"}, {"A","-reset","-3"} and {"A","-reset","x"} each send help and create nothing.
- {"-reset","5"} sends help.
- A lone {"-reset"} still becomes a mine named "-reset", because the flag needs two trailing arguments.
- `create("X")` still yields a delayed handler at 6000.

@@ -1,5 +1,6 @@
 /*
- * Handles the create subcommand: it joins all arguments into one mine name, refuses a name the
+ * Handles the create subcommand: it joins the arguments into one mine name, leaving out a trailing
+ * "-reset <Delay>" pair that sets the reset delay of the new mine instead, refuses a name the
  * mine manager already knows, and builds the mine through the static create method. It then passes
  * the mine to the mine manager with inject and to the sign manager, and reports success. The
  * static method only assembles the mine and leaves registering it to the caller.
@@ -18,6 +19,16 @@
 
 public class SubCommandCreate extends MineSubCommand {
 
+    /**
+     * The delay given to the delayed reset handler of a new mine when no other delay is asked for.
+     */
+    public static final int DEFAULT_RESET_DELAY = 6000;
+
+    /**
+     * The flag that, followed by a whole number as the last two arguments, sets the reset delay.
+     */
+    private static final String RESET_FLAG = "-reset";
+
     @Override
     public void onCommand(CommandSender sender, String[] args) {
         // With no arguments there is no name to create, so the help listing is sent instead.
@@ -25,10 +36,24 @@
             new SubCommandHelp().onCommand(sender, args);
             return;
         }
-        // All arguments are joined with single spaces so a name may hold spaces, e.g.
+        // A trailing "-reset <Delay>" pair sets the delay of the new mine and is not part of the
+        // name, e.g. {"Gold","Mine","-reset","1200"} makes "Gold Mine" with a delay of 1200.
+        int resetDelay = DEFAULT_RESET_DELAY;
+        int nameLength = args.length;
+        if (args.length >= 2 && args[args.length - 2].equalsIgnoreCase(RESET_FLAG)) {
+            resetDelay = parseResetDelay(args[args.length - 1]);
+            nameLength = args.length - 2;
+            // A delay that is not a positive whole number, or a flag with no name before it, cannot
+            // make a mine, so the help listing is sent instead.
+            if (resetDelay <= 0 || nameLength < 1) {
+                new SubCommandHelp().onCommand(sender, args);
+                return;
+            }
+        }
+        // The name arguments are joined with single spaces so a name may hold spaces, e.g.
         // {"Gold","Mine"} becomes "Gold Mine". The substring cuts the trailing space.
         String name = "";
-        for (int i = 0; i < args.length; i++) {
+        for (int i = 0; i < nameLength; i++) {
             name += args[i] + " ";
         }
         name = name.substring(0, name.length() - 1);
@@ -39,7 +64,7 @@
             sender.sendMessage(MessageVal.COMMAND_MINE_ALREADY_EXISTS.getValue());
             return;
         }
-        mine = SubCommandCreate.create(name);
+        mine = SubCommandCreate.create(name, resetDelay);
 
         PrisonMines.session.getMineManager().inject(mine, true);
 
@@ -47,6 +72,18 @@
 
         sender.sendMessage(MessageVal.COMMAND_MINE_CREATE_SUCCESS.getValue().replace("%NAME%", mine.getName()));
 
+    }
+
+    /**
+     * Reads the value after the reset flag as a whole number, giving -1 when it is not one so the
+     * caller treats it like any other delay that is not positive.
+     */
+    private static int parseResetDelay(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -61,7 +98,7 @@
 
     @Override
     public String getUsage() {
-        return "/Mine Create <Name>";
+        return "/Mine Create <Name> [-reset <Delay>]";
     }
 
     @Override
@@ -76,17 +113,25 @@
 
     /**
      * Builds an unregistered PrisonMine named name, with the resetting manager's default reset
-     * type, a delayed reset handler set to 6000 and a percent reset handler, both handlers made
-     * with the same name.
+     * type, a delayed reset handler set to DEFAULT_RESET_DELAY and a percent reset handler, both
+     * handlers made with the same name.
      */
     public static Mine create(String name) {
+        return create(name, DEFAULT_RESET_DELAY);
+    }
+
+    /**
+     * Builds an unregistered PrisonMine named name, like create(String), but with its delayed reset
+     * handler set to resetDelay instead of the default.
+     */
+    public static Mine create(String name, int resetDelay) {
 
         Mine mine = new PrisonMine(name);
 
         mine.setResetType(PrisonMines.session.getResettingManager().getDefault());
 
         DelayedResetHandler resetHandler = new DelayedResetHandler(name);
-        resetHandler.setWhenToReset(6000);
+        resetHandler.setWhenToReset(resetDelay);
         mine.setDelayedResetHandler(resetHandler);
         mine.setPercentResetHandler(new PercentResetHandler(name));
         return mine;
